The connectivity tests always simulate Wi-Fi and never check that a screen which lost its connection recovers on its own. Tests should be able to pick the network type and cover a drop on Wi-Fi followed by a return on mobile data.

The `connect` helper builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-wired into the `ShadowNetworkInfo.newInstance` call. It then sends the connectivity broadcast and idles the main looper. Every connectivity case therefore runs on Wi-Fi. `connectionBackShowsTheViewerAndHidesTheCard` also only checks a "connected" broadcast on a screen whose page never loaded. Nothing covers a screen that had a loaded page, lost the network and then got it back before being destroyed. On a phone the usual case is leaving Wi-Fi and falling back to mobile data, and the viewer should come back without a new page load.

I make the network type an option. `connect(screen, connected, type)` takes a `ConnectivityManager` type and passes it to `newInstance`. The existing two-argument `connect` delegates with `TYPE_WIFI`, so every current caller gets exactly the same `NetworkInfo` as today. I considered a second helper just for mobile data, but that would copy the broadcast-and-idle logic. One extra parameter keeps the simulation in one place. I update the helper's comment, which says "Wi-Fi NetworkInfo", because it would otherwise be wrong for the new overload.

The new case opens a screen, loads the page, drops the connection on Wi-Fi and asserts that the card is back. It then reconnects on `TYPE_MOBILE` and asserts that the viewer is visible and the card hidden again.

This rests on the screen reacting to the active network's connected state rather than to its type, which is probably so. The existing toast says "Disconnected to internet" with no mention of Wi-Fi. If the screen did filter by type, this test would expose that.

For example, `connect(screen, true)` still installs a TYPE_WIFI, CONNECTED network, as before. `connect(screen, true, ConnectivityManager.TYPE_MOBILE)` installs a TYPE_MOBILE, CONNECTED one. After loss and return, `Web_Viewer1.Visible()` is expected to be true and `Card_View1.Visible()` false.

@@ -120,11 +120,16 @@
   }
 
   private static void connect(gameview screen, boolean connected) {
+    connect(screen, connected, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /** Like connect(screen, connected), with the active network of the given ConnectivityManager type. */
+  private static void connect(gameview screen, boolean connected, int type) {
     NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-    // Makes a Wi-Fi NetworkInfo with the chosen state the active network that the screen sees when
-    // it reacts to the broadcast.
+    // Makes a NetworkInfo of that type with the chosen state the active network that the screen
+    // sees when it reacts to the broadcast.
     shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        null, type, 0, true, state));
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Runs the queued main-looper work, including the broadcast's delivery, before the caller
     // asserts.
@@ -282,6 +287,18 @@
   }
 
   @Test
+  public void connectionBackOnMobileDataAfterALossShowsTheViewerAgain() {
+    gameview screen = open();
+    loadPage(screen);
+    connect(screen, false);
+    assertTrue(screen.Card_View1.Visible());
+    // Wi-Fi is lost and mobile data comes back; the viewer returns without a new page load.
+    connect(screen, true, ConnectivityManager.TYPE_MOBILE);
+    assertTrue(screen.Web_Viewer1.Visible());
+    assertFalse(screen.Card_View1.Visible());
+  }
+
+  @Test
   public void backStepsThroughHistoryThenAsksTwiceBeforeLeaving() {
     gameview screen = open();
     loadPage(screen);
